Background work started from a panel is not tied to the panel's view. A task keeps going after the panel's view is destroyed, for example on rotation or when the panel closes. When it finishes, its post step still runs on the UI thread against a view or view model that no longer exists. Panels need an async handler that belongs to the fragment's view. Work already in the background should still be allowed to finish. The post steps of tasks still running when the view goes away must not run. The shared static handler must keep behaving as it does today.

Today the only way this base class runs work off the UI thread is the static ASYNC_HANDLER. It builds an anonymous AsyncTask whose onPreExecute runs pre, whose doInBackground runs background and whose onPostExecute runs post. It then calls execute(1) and forgets the task. The fragment keeps no reference to it, so nothing can stop it or ask whether it is still running.

This matters because of how the rest of the class handles lifetime. onDestroyView sets mainView to null, disposes the view model and drops it. Every binding helper, such as bindCancelSave and bindCloseButton, assumes mainView is set. A post step is almost always UI work: it closes the panel, refreshes a list or hides a progress indicator. If a save goes to the background and the user rotates the device or closes the panel before it returns, onPostExecute still fires. Its post action then reaches a view model that has already been disposed, or code that calls into a fragment whose mainView is null.

Take a concrete case. A panel starts a save with pre showing a spinner, background writing to the database and post refreshing the list through the view model. The user leaves the panel while the write is in progress. Under the present lines the write finishes, onPostExecute runs and the refresh reaches the disposed view model. It may also try to touch views that are gone. Under the new lines, onDestroyView has already cancelled the task. The write still finishes, because doInBackground is not interrupted. AsyncTask then calls onCancelled instead of onPostExecute, so the refresh never happens.

I do not want to change ASYNC_HANDLER itself. It is a public static constant, and ParametersFragment passes PanelFragment.ASYNC_HANDLER straight into a view model. It has no fragment to belong to, so its behaviour must stay exactly as it is: fire and forget, every non-null step run, execute(1). Only a handler created per fragment can be tied to a view's lifetime. So I add a protected instance method that returns an Action3 with the same shape. Subclasses can pass it anywhere they pass ASYNC_HANDLER today, with no change in the view models that receive it.

To avoid keeping two copies of the three-step AsyncTask, I move the body into a private static nested class. It extends AsyncTask<Integer, Void, Void> and holds pre, background, post and an optional owning PanelFragment. ASYNC_HANDLER builds it with a null owner, and the fragment-bound handler passes PanelFragment.this. With a null owner the class does exactly what the anonymous task did, including skipping null steps and passing 1 as the unread argument. The existing comment on ASYNC_HANDLER therefore stays true, and I only add a sentence pointing out that its tasks belong to no fragment.

The class is static rather than inner so that the shared constant does not need an enclosing instance. As a nested class it may still read the owner's private list of running tasks and its mainView. That keeps the bookkeeping private to this file and adds nothing to the public surface beyond the two protected methods.

The fragment keeps a list of the tasks it owns. A start method on the task adds it to that list before calling execute(1). onPreExecute runs synchronously inside execute, so the task is registered before any of its steps run. When it finishes, onPostExecute removes it from the list. So does onCancelled, which I use in its no-argument form because that one exists on every API level the support-library fragment targets. All of these callbacks run on the UI thread, and AsyncTask already requires execute to be called there. Since onDestroyView also runs there, the list needs no synchronisation.

cancelRunningTasks copies the list, clears it and calls cancel(false) on each task. I choose false on purpose. background is typically a database or network write. Interrupting the worker thread partway through could leave data half written, which is worse than letting a write finish for a panel nobody is looking at. cancel(false) only marks the task as cancelled. When AsyncTask delivers the result, it sees that flag and calls onCancelled instead of onPostExecute. This also covers a task whose background step has already returned but whose result message is still queued.

I make cancelRunningTasks protected so that a subclass can drop pending UI work on its own, for example in onUnselect. onDestroyView calls it first, before mainView is cleared and before the view model is disposed. I rewrite the comment there, which currently explains only why mainView is cleared first.

One edge case remains: a task started through the bound handler after the view is already gone, or one whose cancel somehow did not take effect. To cover it, onPostExecute checks the owner's mainView after removing itself from the list and returns without running post when it is null. This keeps the promise that a bound post never runs against a destroyed view, without relying only on the cancel having happened. A task started before onDestroyView and finishing after a new view has been created will already have been cancelled by that onDestroyView. It therefore never updates the new view with results meant for the old one.

The class header comment says the helpers "run work through an AsyncTask". I extend it to say that there is a shared handler and a handler tied to the view, and that the view's destruction cancels the latter's post steps. No existing caller changes. The static constant keeps its name, type and behaviour. The new methods are additions. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. With ASYNC_HANDLER, all three non-null steps run in order, and post runs even after onDestroyView. With the bound handler, pre and background run, and post does not run if onDestroyView happens before the result is delivered. The same holds if the background step had already returned when onDestroyView ran. After a task completes normally, the fragment's list is empty. Null steps are skipped in both handlers. Calling cancelRunningTasks with nothing running does nothing.

@@ -5,7 +5,9 @@
  * callback and calls bindViewModel. onDestroyView disposes the view model. The host must set the
  * open and close callbacks and any arguments before onActivityCreated. The helpers bind the shared
  * button bars, run work through an AsyncTask and build confirmation dialogs that look up the
- * activity lazily.
+ * activity lazily. Work can run through the shared ASYNC_HANDLER, which belongs to no fragment, or
+ * through a handler tied to this fragment's view, whose post steps are dropped once onDestroyView
+ * runs.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.fragment;
 
@@ -32,6 +34,8 @@
 import fr.mellaren.mobility.myclsdroiddata.viewmodel.IPanelViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PanelFragment extends Fragment {
 	
@@ -51,6 +55,11 @@
      * a pause, not on the first resume.
      */
     private boolean inPause = false;
+    /**
+     * These are the tasks started through getAsyncHandler that have not finished yet. The list is
+     * only touched on the UI thread.
+     */
+    private final List<PanelTask> runningTasks = new ArrayList<PanelTask>();
 
 
 	@Override
@@ -101,14 +110,28 @@
 
 	@Override
 	public void onDestroyView() {
-		// mainView is cleared first, so a later setViewModel cannot bind to the view that is being
-		// destroyed.
+		// Tasks bound to this view are cancelled before anything else, so none of their post steps
+		// runs against the view that is being destroyed. mainView is cleared next, so a later
+		// setViewModel cannot bind to that view either.
+		cancelRunningTasks();
 		mainView = null;
 		if (viewModel != null) {
 			viewModel.dispose();
 			viewModel = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every task started through getAsyncHandler. Background steps that are already running
+	 * are not interrupted and finish, but their post steps do not run.
+	 */
+	protected void cancelRunningTasks() {
+		List<PanelTask> tasks = new ArrayList<PanelTask>(runningTasks);
+		runningTasks.clear();
+		for (PanelTask task : tasks) {
+			task.cancel(false);
+		}
 	}
 
 	protected IPanelViewModel getViewModel() {
@@ -222,36 +245,28 @@
 	/**
 	 * pre runs on the UI thread in onPreExecute, background runs on a worker thread, and post runs
 	 * on the UI thread afterward. Any null step is skipped, and the Integer argument 1 is never
-	 * read.
+	 * read. The task belongs to no fragment, so its post step runs even after a view is destroyed.
 	 */
 	public static final Action3<Action<Void>, Action<Void>, Action<Void>> ASYNC_HANDLER = new Action3<Action<Void>, Action<Void>, Action<Void>>() {
 		@Override
 		public void execute(final Action<Void> pre, final Action<Void> background, final Action<Void> post) {
-			new AsyncTask<Integer, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					if (pre != null) {
-						pre.execute(null);
-					}
-				}
-
-				@Override
-				protected Void doInBackground(Integer... params) {
-					if (background != null) {
-						background.execute(null);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					if (post != null) {
-						post.execute(null);
-					}
-				}
-			}.execute(1);
+			new PanelTask(null, pre, background, post).start();
 		}
 	};
+
+	/**
+	 * Works like ASYNC_HANDLER, but each task belongs to this fragment's view: onDestroyView cancels
+	 * it without interrupting the background step, and post is skipped once the view is gone.
+	 * Like any AsyncTask, it must be started on the UI thread.
+	 */
+	protected Action3<Action<Void>, Action<Void>, Action<Void>> getAsyncHandler() {
+		return new Action3<Action<Void>, Action<Void>, Action<Void>>() {
+			@Override
+			public void execute(final Action<Void> pre, final Action<Void> background, final Action<Void> post) {
+				new PanelTask(PanelFragment.this, pre, background, post).start();
+			}
+		};
+	}
 	
 	/**
 	 * The context factory calls getActivity when the confirmation is shown, not when this action
@@ -293,4 +308,65 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the three steps of an async handler. With a null owner it is not tied to anything. With
+	 * an owner it registers itself with that fragment and skips post when it is cancelled or when
+	 * the owner's view is gone.
+	 */
+	private static final class PanelTask extends AsyncTask<Integer, Void, Void> {
+		private final PanelFragment owner;
+		private final Action<Void> pre;
+		private final Action<Void> background;
+		private final Action<Void> post;
+
+		PanelTask(PanelFragment owner, Action<Void> pre, Action<Void> background, Action<Void> post) {
+			this.owner = owner;
+			this.pre = pre;
+			this.background = background;
+			this.post = post;
+		}
+
+		void start() {
+			if (owner != null) {
+				owner.runningTasks.add(this);
+			}
+			execute(1);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (pre != null) {
+				pre.execute(null);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			if (background != null) {
+				background.execute(null);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (owner != null) {
+				owner.runningTasks.remove(this);
+				if (owner.mainView == null) {
+					return;
+				}
+			}
+			if (post != null) {
+				post.execute(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (owner != null) {
+				owner.runningTasks.remove(this);
+			}
+		}
+	}
 }
